When a hot search word is tapped outside the in-app web view and no app handles the view intent, the fallback only starts a fixed browser component with no address, so the user lands on the browser's start page instead of the results for that word. Even when both launches fail, the tap is still reported to Analytics as a hot word click, which inflates the click counts. A hot word should open its own address in every path that opens anything, and it should be counted only when something actually opened.

itemClick has two paths. With a SearchWebViewImL it calls loadUrl with the word's click address. Without one it builds an ACTION_VIEW intent with the parsed address, adds FLAG_ACTIVITY_NEW_TASK and starts it. If that throws ActivityNotFoundException, it builds a second intent that only has an explicit ComponentName and the new-task flag, and starts that. If this also throws, the exception is printed. After all of this, and regardless of the outcome, it builds a map with keyword, device and optionally Country and calls Analytics.getInstance().track with EventNames.SEARCH_HOT_WORD_CLICK.

The fallback has two problems. First, browserIntent is a bare new Intent() with a component, the new-task flag and nothing else, so the browser starts on whatever page it opens by default. The address the user asked for, which is already parsed into uri a few lines up, is thrown away. The hot word tap then does nothing useful apart from opening an app. Second, the tracking block runs unconditionally, and the comment above it says so openly: "even when both launches failed". That means a device with no browser at all reports a successful hot word click every time the user taps, and nothing happened on screen.

HotSearchAdapter calls doAction from an item click, so every tap goes through this method. The analytics event is probably used to judge how well hot words perform, and counting failed launches skews that. I treat the documented behaviour as the bug rather than the intended contract, because the event name says "click" in the sense of a hot word being followed.

For the fallback I keep the same explicit component but make browserIntent an ACTION_VIEW intent and set the same uri on it. An explicit component does not need an intent filter to match, so adding action and data does not make the component harder to resolve than it is today. If the component exists, it now receives the address and can load it. If it is absent, ActivityNotFoundException is still thrown and still only printed, as before. I do not add any other fallback, such as a chooser or a different package, because that would change which app opens and is outside this fix.

For the tracking I introduce a local boolean opened, false at the start of itemClick. It becomes true right after context.startActivity(intent) returns, right after context.startActivity(browserIntent) returns, and right after webviewIm.loadUrl(url). Setting it after the call rather than before matters: if startActivity throws, the assignment is skipped and the flag stays false. Before the map is built I return early when opened is false, so the map construction, the TelephonyInfo lookup and the track call are all skipped in the failure case. When opened is true the map is built exactly as now, with the same keys and the same rule that Country is left out for an empty country, so the event payload does not change for the taps that are counted.

I considered making the launch part return a boolean from a separate helper, but a single local flag keeps the method shape and the nesting as they are, and nothing else in the class needs the result. doAction's signature and return type stay as they are, so HotSearchAdapter keeps compiling and calling it the same way.

Take keyword "news", SIM country "us", no web view, no app that handles the view intent, and the fixed component installed. Today the component starts with no data, the user sees the browser's home page, and track is called with keyword=news, device=Build.MODEL and Country=us. With the change the component starts with ACTION_VIEW and the word's address as data, so it can show the results, and the same map is tracked because opened became true after the second startActivity.

Take the same inputs but with the fixed component not installed either. Today both startActivity calls throw, the second exception is printed, and track still receives keyword=news, device=Build.MODEL, Country=us. With the change the second exception is still printed, opened stays false, and itemClick returns before building the map, so no SEARCH_HOT_WORD_CLICK event is sent. The web view path is unchanged in effect: loadUrl is called and the event is tracked as before.

Edge cases: loadUrl is treated as success as soon as it returns, because the web view takes the address and any page-load failure happens later and is its own concern. An empty country still leaves the Country key out. A SecurityException or other runtime error from startActivity is not caught today and is not caught after the change either, so its behaviour is the same. The comments at the top of the class, in the catch block and above the tracking block describe the old behaviour and have to be rewritten to say the fallback carries the address and the click is reported only when something opened.

A test should pin down three things: with a web view, loadUrl receives clickUrl and one event is tracked; without a web view and with a failing first launch, the second intent has ACTION_VIEW, the fixed component and the parsed clickUrl as data; and when both launches throw ActivityNotFoundException, track is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds one hot search word with its click and delete addresses, and opens the click address when
  * the item is acted on. doAction passes keyword and clickUrl to itemClick. itemClick loads the
- * address in the given SearchWebViewImL or, when none is given, through an external view intent,
- * then reports the click to Analytics.
+ * address in the given SearchWebViewImL or, when none is given, through an external view intent
+ * (falling back to one fixed browser component with the same address), and reports the click to
+ * Analytics only when one of these actually opened it.
  */
 package com.ralsadex.launcherpro.search.data.hotWord;
 
@@ -50,6 +51,7 @@
      * @param keyword 搜索的关键词
      */
     private void itemClick(SearchWebViewImL webviewIm ,Context context,String keyword, String url) {
+        boolean opened = false;
         if(webviewIm == null){
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(url);
@@ -59,17 +61,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try{
                 context.startActivity(intent);
+                opened = true;
             }catch(ActivityNotFoundException e){
                 // If nothing handles the view intent, falls back to launching one fixed browser
-                // component without the address. If that is absent too, the error is only printed.
+                // component with the same address. If that is absent too, the error is only
+                // printed and the click counts as not opened.
                 try{
-                    Intent browserIntent = new Intent();
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     ComponentName componentName = new ComponentName(
                             "com.lenovo.browser",
                             "com.lenovo.browser.LeMainActivity");
                     browserIntent.setComponent(componentName);
+                    browserIntent.setData(uri);
                     browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(browserIntent);
+                    opened = true;
                 }catch (ActivityNotFoundException exception){
                     exception.printStackTrace();
                 }
@@ -77,11 +83,16 @@
             }
         }else{
             webviewIm.loadUrl(url);
+            opened = true;
         }
 
-        // The click is reported whichever branch ran, even when both launches failed. Example:
-        // keyword news with SIM country us gives keyword=news, device=the Build.MODEL string and
-        // Country=us. With an empty country the Country key is left out.
+        // The click is reported only when the address was handed to the web view or an activity
+        // started; when both launches failed nothing is tracked. Example: keyword news with SIM
+        // country us gives keyword=news, device=the Build.MODEL string and Country=us. With an
+        // empty country the Country key is left out.
+        if(!opened){
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("keyword",keyword);
         map.put("device", Build.MODEL);
